The release info under a preview card is always cut to one line, so longer text loses its end and a screen that does not want the line cannot drop it. Let the calling screen choose how many lines it may take, including none, and keep today's look by default.

Today the release info goes to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, in a width fixed to `cardStyle.width` minus the start and end padding. Anything wider than that loses its end. The only condition on drawing it is `!releaseInfo.isNullOrBlank()`, so a caller has no say in either the line count or whether the text appears at all.

I want one setting to cover both needs, so I add `releaseInfoMaxLines` with a default of 1 and let zero mean no line. A separate Boolean for visibility would allow contradictory combinations, such as hidden with three lines. I put the parameter on `invoke` rather than on the constructor. The constructor ends with the `onDragStart` lambda, and a defaulted parameter after it would break any caller that passes that lambda in trailing position. On `invoke`, a call with only `scope` and `index` still compiles and gets 1. The caller can also choose per index, for example giving more room to a single card.

Zero needs its own handling, because Compose text expects a positive `maxLines` and the `Text` used here probably passes the value on. The condition therefore checks `releaseInfoMaxLines > 0` first, which also makes a negative value hide the line instead of failing. The blank check stays, so blank release info draws nothing whatever the limit is. With a limit above 1, neighbouring cards can end up with different heights, which is why the default should not change.

Take the release info "2024, extended festival cut" on a card too narrow for it. The present code shows one line ending in an ellipsis. The new code does the same by default, wraps onto a second line when given 2, and draws no text when given 0. A UI test should pin down those three cases, plus a blank string with a limit of 2, which must still draw nothing.

@@ -35,8 +35,15 @@
     private val leftFocus: Int,
     private val onDragStart: () -> Unit
 ) {
+    // Draws the item at index. releaseInfoMaxLines is the number of lines the release info may
+    // take before it is ellipsized. The default of 1 keeps it to a single line, and 0 or less
+    // leaves it out.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        releaseInfoMaxLines: Int = 1
+    ) {
         val item = items[index]
         val preview = item.preview
         val isSelected = preview.id == selectedId
@@ -76,16 +83,17 @@
                 },
             )
             val releaseInfo = preview.releaseInfo
-            // The line is drawn only for non-blank release info. It matches the card width and is
-            // cut to one ellipsized line.
-            if (!releaseInfo.isNullOrBlank()) {
+            // The release info is drawn only when it is non-blank and may take at least one line.
+            // It matches the card width and is ellipsized when it needs more than
+            // releaseInfoMaxLines lines.
+            if (releaseInfoMaxLines > 0 && !releaseInfo.isNullOrBlank()) {
                 val spacing = AppSpacing.Default.spacingXs
                 Text(
                     text = releaseInfo,
                     modifier = Modifier.width(cardStyle.width).padding(start = spacing, top = spacing, end = spacing),
                     color = ThemeWrapper.ColorsLocal.current.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = releaseInfoMaxLines,
                     style = TypographyLocal.current.textStyle
                 )
             }
